The sign-in options screen lets a user start more than one sign-in at once. Every press on the Google, Facebook or email button goes straight to the presenter, so a quick double tap can open the same screen twice, and a press that lands while progress is showing can start a second sign-in over the first. Only one sign-in should run at a time. While a sign-in screen is opening or progress is showing, all three buttons should be disabled and ignore presses. They must work again once the user returns, cancels or gets an error.

The click listeners set up in onViewCreated are unconditional. Each one calls its presenter method, and nothing in the fragment records that a sign-in has already begun. The methods the presenter calls back are just as direct: showGoogleSignInDialog calls startActivityForResult, openFacebookSignInScreen calls authenticator.login, and openEmailLoginScreen calls startActivity. If any of them runs twice, it launches twice.

There are two windows in which a second press can do harm. The first runs from the launch of another screen until that screen takes over the touch input. The second is the time during which progress is showing. showProgress only makes loadingLayout visible and leaves the buttons alone. Whether that layout swallows touches depends on its XML, which I would have to check. Even if it does, a button can probably still be triggered from a keyboard or an accessibility service, so I do not want the rule to rest on an overlay.

Take a double tap on the Google button. Under the present lines, presenter.onGoogleSignInPressed() is called twice. If the presenter answers each call with showGoogleSignInDialog, startActivityForResult runs twice with CODE_GOOGLE_SIGN, so two account pickers are stacked and two results come back. With the new lines, the first press leads to launchSignInScreen, which sets isSignInScreenOpen to true and disables the buttons. The second press then finds isSignInRunning true and never reaches the presenter.

The second example is a Facebook press after showProgress has run for a Google sign-in. Today that press calls presenter.onFacebookSignInPressed() regardless of the visible progress. In the new version isProgressShown is true, so the button is disabled and forwardPress would drop the press anyway. After hideProgress the flag is false, and the next press goes through as it does now.

I keep two flags instead of one, because the two conditions overlap and end at different moments. When a Google result arrives, the presenter may show progress immediately, and the fragment resumes just after that. With a single flag, the resume would enable the buttons again in the middle of the sign-in. With two flags, onResume clears only isSignInScreenOpen, while isProgressShown keeps the buttons disabled until hideProgress.

The obvious alternative is to disable the buttons in the click listener itself. I decide against it because the fragment does not know what the presenter will do with a press. It may refuse it, for example with an error message, and then no screen opens and nothing would enable the buttons again. If the flag is set at the launch, the buttons are locked only when something has really been started. The price is that two presses could both pass if the presenter answered them asynchronously. For that reason launchSignInScreen also returns early when a launch is already pending, so the second request opens nothing.

Disabling the buttons is not quite enough on its own either. A click that Android has already posted can still be delivered after isEnabled becomes false, and two fingers can press two buttons almost together. Checking isSignInRunning in forwardPress covers those cases, and the disabled state shows the user why nothing happens.

Releasing the lock matters more than taking it, because a button that stays disabled is worse than a double launch. onResume is the dependable place, since it runs whenever the user is back on this screen, however the other one ended. It is also the only signal for the email flow, which is opened with plain startActivity and returns no result. I also clear the flag at the start of onActivityResult, before the authenticator sees the result. If handling the result makes the presenter ask for another sign-in screen, that request is then not mistaken for a duplicate.

Facebook needs one more release point. A login that fails before any screen opens would bring neither an activity result nor a resume, and onError may then be the only thing that happens. So onError clears the flag before it tells the presenter. This is also why launchSignInScreen sets the flag before it runs the launch: if the authenticator reports an error synchronously from login, onError comes after the flag is set, and the lock does not outlive the failure.

The order inside onViewCreated needs care. presenter.takeView(this) may call back into the view at once, for instance with showProgress. I therefore look up the buttons and reset both flags before takeView, so that a progress request made there disables the new buttons and is not overwritten afterwards. The listeners are still set after takeView, so the existing comment about presses reaching a presenter that already holds the view stays true.

Results and errors can also arrive when the fragment has no view. Calling requireView() in that path would throw, whereas the present onActivityResult does not need a view for its first steps. So the fragment keeps the buttons in signInButtons, which is an empty list until a view exists and is emptied again in onDestroyView. Updating an empty list does nothing, and the fragment does not hold on to buttons of a destroyed view.

I do not save either flag in the instance state. After a recreation the buttons are new and enabled, and a progress flag restored from the old view could lock them with nobody left to call hideProgress. If another sign-in screen is in front at that moment, it covers these buttons anyway, and the next onResume would clear isSignInScreenOpen.

Both flags get a setter that calls updateSignInButtons, so no place can change a flag and forget the buttons. The public surface stays as it is: the overridden methods keep their signatures, and the injected properties keep their names and types, which the generated members injector relies on when it sets snackbarHelper on an instance. The opening comment says that each press is forwarded, which would no longer be true, so it has to state the new rule.

A test should pin down that two clicks on the Google button produce one presenter call once the first has led to showGoogleSignInDialog, and that clicks on the other two buttons are dropped in the same period. It should also check that the buttons are enabled after a cancelled result, after onError without any activity result, and after a pause and resume following the email launch. Finally, it should call showProgress, resume the fragment, and assert that the buttons stay disabled until hideProgress is called.

@@ -1,5 +1,7 @@
 /*
- * Shows three sign-in buttons and forwards each press to the injected presenter, which calls back
+ * Shows three sign-in buttons and runs one sign-in at a time: while a sign-in screen is opening or
+ * progress is showing, the buttons are disabled and presses are ignored. Any other press is
+ * forwarded to the injected presenter, which calls back
  * into this fragment's View methods to start the Google, Facebook or email flow, show progress or
  * errors, and move to setup or home. Google sign-in goes out through startActivityForResult and
  * comes back in onActivityResult. Facebook results reach the presenter through the
@@ -41,6 +43,32 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * The sign-in buttons of the current view, or an empty list while there is no view.
+     */
+    private var signInButtons: List<Button> = emptyList()
+
+    /**
+     * True from the launch of a Google, Facebook or email screen until the user is back here.
+     */
+    private var isSignInScreenOpen = false
+        set(value) {
+            field = value
+            updateSignInButtons()
+        }
+
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private var isProgressShown = false
+        set(value) {
+            field = value
+            updateSignInButtons()
+        }
+
+    private val isSignInRunning: Boolean
+        get() = isSignInScreenOpen || isProgressShown
+
     override fun layoutRes() = R.layout.fragment_login_options
 
     override fun onStart() {
@@ -48,19 +76,34 @@
         presenter.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever was launched is no longer in front of this screen. The email screen returns no
+        // result, so this is the only place where coming back from it is noticed.
+        isSignInScreenOpen = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val googleButton = view.findViewById<Button>(R.id.googleSignInButton)
+        val facebookButton = view.findViewById<Button>(R.id.facebookSignInButton)
+        val emailButton = view.findViewById<Button>(R.id.emailSignInButton)
+        // The state of a previous view does not apply to this one. It is reset before the presenter
+        // is attached, so progress that the presenter asks for straight away is kept.
+        signInButtons = listOf(googleButton, facebookButton, emailButton)
+        isSignInScreenOpen = false
+        isProgressShown = false
         // The view is attached before the buttons are wired, so any press reaches a presenter that
         // already holds this view.
         presenter.takeView(this)
-        requireView().findViewById<Button>(R.id.googleSignInButton).setOnClickListener {
-            presenter.onGoogleSignInPressed()
-        }
-        requireView().findViewById<Button>(R.id.facebookSignInButton).setOnClickListener {
-            presenter.onFacebookSignInPressed()
-        }
-        requireView().findViewById<Button>(R.id.emailSignInButton).setOnClickListener {
-            presenter.onEmailSignInPressed()
+        googleButton.setOnClickListener {
+            forwardPress { presenter.onGoogleSignInPressed() }
+        }
+        facebookButton.setOnClickListener {
+            forwardPress { presenter.onFacebookSignInPressed() }
+        }
+        emailButton.setOnClickListener {
+            forwardPress { presenter.onEmailSignInPressed() }
         }
         // This fragment implements the authenticator's Callback, so the Facebook outcome arrives
         // in onSuccess or onError below.
@@ -68,18 +111,24 @@
     }
 
     override fun showGoogleSignInDialog(googleClient: GoogleApiClient) {
-        // The result comes back to onActivityResult tagged with CODE_GOOGLE_SIGN.
-        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleClient), CODE_GOOGLE_SIGN)
+        launchSignInScreen {
+            // The result comes back to onActivityResult tagged with CODE_GOOGLE_SIGN.
+            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleClient), CODE_GOOGLE_SIGN)
+        }
     }
 
     override fun openFacebookSignInScreen() {
-        authenticator.login(this)
+        launchSignInScreen {
+            authenticator.login(this)
+        }
     }
 
     override fun openEmailLoginScreen() {
-        // context!! throws if the fragment is no longer attached when the presenter asks for
-        // navigation.
-        startActivity(EmailLoginActivity.createIntent(context!!))
+        launchSignInScreen {
+            // context!! throws if the fragment is no longer attached when the presenter asks for
+            // navigation.
+            startActivity(EmailLoginActivity.createIntent(context!!))
+        }
     }
 
     override fun showNoInternetError() {
@@ -92,6 +141,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the result is handled, so a sign-in screen that the presenter asks for in
+        // response is not taken for a duplicate.
+        isSignInScreenOpen = false
         // Every result is handed to the authenticator first, whatever its request code, because
         // the Facebook login also finishes through activity results; the Google branches below
         // then check for their own code.
@@ -117,10 +169,12 @@
 
     override fun showProgress() {
         requireView().findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+        isProgressShown = true
     }
 
     override fun hideProgress() {
         requireView().findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+        isProgressShown = false
     }
 
     override fun openSetupScreen() {
@@ -136,6 +190,9 @@
     }
 
     override fun onError(error: FacebookException) {
+        // A login that fails before its screen opens brings no activity result and no onResume, so
+        // the buttons are released here as well.
+        isSignInScreenOpen = false
         presenter.onFacebookLoginError(error)
     }
 
@@ -150,7 +207,32 @@
         // The presenter drops its reference before the view is torn down, so it does not call into
         // a destroyed view.
         presenter.dropView()
+        signInButtons = emptyList()
         super.onDestroyView()
+    }
+
+    /**
+     * Passes a button press on unless a sign-in is already running. Disabling the buttons does not
+     * stop a click that was already queued, so the state is checked here too.
+     */
+    private fun forwardPress(press: () -> Unit) {
+        if (!isSignInRunning) {
+            press()
+        }
+    }
+
+    /**
+     * Runs the launch unless another sign-in screen is already opening. The flag is set first, so
+     * an error reported during the launch itself can clear it again.
+     */
+    private fun launchSignInScreen(launch: () -> Unit) {
+        if (isSignInScreenOpen) return
+        isSignInScreenOpen = true
+        launch()
+    }
+
+    private fun updateSignInButtons() {
+        signInButtons.forEach { it.isEnabled = !isSignInRunning }
     }
 
     companion object {
